MyApplication.currentActivity is meant to give the rest of the app the activity on screen, but the application never subscribes to activity lifecycle events. Subscribing as things stand would crash on the first activity. Make the tracking work from process start. The value should follow whichever activity was last started or resumed, and move back to one still started when the current one stops. It should not hold on to a destroyed activity: with nothing to replace it, it should be the application itself. Reading it before any activity has started should still throw. Calling onCreate again must remain harmless.

MyApplication implements Application.ActivityLifecycleCallbacks, and onActivityStarted assigns currentActivity. Declaring the interface does not deliver any events, though. The application has to pass itself to registerActivityLifecycleCallbacks, and onCreate stores instance and moves straight on to the night mode setting without doing so. Unless some other code assigns the property by hand, currentActivity is therefore never initialised, and reading it throws UninitializedPropertyAccessException.

Registration alone would make things worse. Every callback except onActivityStarted has TODO("Not yet implemented") as its body, and TODO throws NotImplementedError. Take an app that launches a single activity. Under the present lines no callback runs, so a read of currentActivity after launch throws. If I only added the registration, onActivityCreated would throw before onActivityStarted was ever reached, and the app would die on its first screen. The registration and the callback bodies have to change together.

Once events arrive, recording only the last start is not accurate enough. Suppose activity A is on screen and opens a translucent activity B. A is paused but not stopped, so when B finishes, A is resumed without being started again. With only the present assignment in onActivityStarted, currentActivity would stay at B after B is gone. The new lines treat a resume like a start, so the value returns to A as soon as A is resumed, without waiting for B's stop, which Android may deliver noticeably later.

I also keep a list of started activities, with the most recently started or resumed one at the end. When an activity stops, it leaves the list, and if it was the current one, the last remaining entry replaces it. In the A and B example the list is A, B while both are started. After the resume it is B, A, and after B stops it is just A. If B stops first, for whatever reason, currentActivity still falls back to A. When the whole app goes to the background the list becomes empty, and I leave the value alone, because the stopped activity still exists and may come back.

Destruction is different, because a static field that points to a destroyed activity leaks its whole view tree. The property is a non-null lateinit var of type Context, so it can be neither cleared nor made nullable without breaking the code that reads it. Its type does allow the application, which lives as long as the process, so that is what replaces a destroyed activity. Callers that cast the value to Activity or show a dialog from it have to expect this, so the comment on the property says so. Showing a dialog would fail with a destroyed activity as well, and a cast would only yield an activity that is already gone, so I do not think anything useful is lost.

An activity can call finish() inside its own onCreate, in which case Android goes from created to destroyed without a start. If that is the first activity of the process, currentActivity is still uninitialised when onActivityDestroyed runs, and a plain comparison would throw there. The replacement helper therefore checks isInitialized first. It sits in the companion object next to the property, because Kotlin only permits that check where the property's backing field is accessible. The helper also compares by identity, so destroying an old activity never displaces a newer one.

LaunchTest calls onCreate directly on the application object, which has probably already been through onCreate by then. A second plain registration would add the same callbacks twice. Unregistering first does nothing when the object is not registered and keeps the count at one when it is. The list would survive duplicate events anyway, since marking an activity removes it before adding it, but one delivery per event is easier to reason about.

I considered setting currentActivity to the application in onCreate, which would remove the exception on early reads. That would silently change what an early reader gets, and a second onCreate call would overwrite a live activity, so I keep the documented exception. I also leave the setter public, because other code may assign the property itself. Such an assignment still works, but the next start or resume now overrides it, which matches the purpose of the property.

A test should launch an activity and expect currentActivity to be that object, then start a second one, resume the first without another start, and expect the first. It should stop and destroy the only activity and expect instance. It should also destroy an activity that never started, as the first event in the process, and expect no exception from the callback. Finally, it should call onCreate twice and check that tracking still works afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sets up app-wide state when the process starts. It stores the Application for static access and
  * forces light mode in both AppCompat and the system UI mode manager. It also advances a launch
- * counter kept in shared preferences. As an activity lifecycle callback, it records the most
- * recently started activity in a static field.
+ * counter kept in shared preferences. It registers itself for activity lifecycle callbacks and
+ * keeps the activity currently in use in a static field, without holding on to destroyed ones.
  */
 package garage.ringtone.maker.audio.mp3.converter.pro
 
@@ -26,15 +26,34 @@
             private set
 
         /**
-         * Assigned in onActivityStarted; reading it before any activity has started throws
-         * UninitializedPropertyAccessException.
+         * The activity most recently started or resumed. If it stops while another activity is
+         * still started, that one takes its place. If it is destroyed while still current, the
+         * application takes its place, so this is not always an Activity.
+         * Reading it before any activity has started throws UninitializedPropertyAccessException.
          */
         lateinit var currentActivity: Context
+
+        /**
+         * Does nothing unless [activity] is the current one. An activity that finishes inside its
+         * own onCreate is destroyed without ever starting, so the field may still be unassigned.
+         */
+        private fun replaceCurrentActivity(activity: Activity, replacement: Context) {
+            if (::currentActivity.isInitialized && currentActivity === activity) {
+                currentActivity = replacement
+            }
+        }
     }
+
+    // Activities between start and stop, the most recently started or resumed one last
+    private val startedActivities = mutableListOf<Activity>()
 
     override fun onCreate() {
         super.onCreate()
         instance = this
+
+        // Unregister first so that a repeated onCreate does not deliver every event twice
+        unregisterActivityLifecycleCallbacks(this)
+        registerActivityLifecycleCallbacks(this)
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
@@ -54,31 +73,41 @@
         }
     }
 
+    private fun markCurrent(activity: Activity) {
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+        currentActivity = activity
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        TODO("Not yet implemented")
+        // Tracking begins when the activity starts
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
+        markCurrent(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        TODO("Not yet implemented")
+        // An activity uncovered by a translucent one is resumed without being started again
+        markCurrent(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        TODO("Not yet implemented")
+        // A paused activity may still be visible, so it stays current
     }
 
     override fun onActivityStopped(activity: Activity) {
-        TODO("Not yet implemented")
+        startedActivities.remove(activity)
+        // With no other activity started the app is in the background; keep the last one
+        startedActivities.lastOrNull()?.let { replaceCurrentActivity(activity, it) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        TODO("Not yet implemented")
+        // No per-activity state to save
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        TODO("Not yet implemented")
+        // The static field must not keep a destroyed activity alive
+        replaceCurrentActivity(activity, instance)
     }
 }
